While the history list is loading more entries, or has reached its end, the footer row still counts as clickable although tapping it does nothing. A screen reader may therefore offer an activation that has no effect, and the row can take a press for nothing. The row should be clickable only when it offers to view more, also when a row view is reused from one mode to another. What each of the three modes shows should be stated in one place instead of being spelled out per branch. Texts, visible views and the view-more tap stay as they are.

The footer row has three modes, and each branch of bindViewHolder finishes by setting the visibility of the progress bar, the message view and the visit-web view, then the click listener on itemView. The loading and end-of-list branches pass null to setOnClickListener, and the view-more branch passes an OnClickLambda built with this and the byte 12. The intent is clear enough: only the view-more row reacts to a tap.

The trouble is how Android treats that call. View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so before storing the listener, whatever the listener is. Passing null therefore removes the action but leaves the row clickable, and on a fresh row that was not clickable it even switches the flag on. A clickable view takes touches, shows a pressed state if its background has one, and reports itself as clickable to accessibility services. So the rows with nothing to do also claim they can be activated.

Take a state where isLoading() is true, bound to a fresh holder. Today the progress bar and the message end up VISIBLE, the visit-web view GONE, the listener null, and itemView.isClickable() returns true. With the new code the three visibilities and the null listener are the same, but isClickable() returns false. For a second case, take a holder that last showed the view-more row and is now bound to an end-of-list state: today the message and progress bar are GONE, the visit-web view is VISIBLE and the row is still clickable with no listener, while afterwards it looks identical and is not clickable.

The smallest remedy would be a setClickable(false) after each of the two null listeners. I don't like that much, because the view-more branch would then quietly depend on setOnClickListener to turn the flag back on, and the three branches already repeat the same four calls with different arguments. Nothing there ties the listener to the flag, so another mode or a reshuffled branch could easily get one of them wrong. The comment in the loading branch already warns that a recycled holder may carry settings over, which tells me this block wants a single owner.

So I give the modes a name. A private enum, FooterMode, has LOADING, MORE_AVAILABLE and END_OF_LIST, and each constant carries the visibility of the progress bar, the message and the visit-web view. One method, applyMode, writes those three values and then handles the row itself. Each branch keeps choosing its own text, the loading and view-more branches also the enabled state, and ends with one call naming its mode. An alternative is a helper taking three visibility arguments, but three ints in a row at every call are easy to swap and hard to read, whereas the enum keeps them together as a small table.

Order matters inside applyMode. The clickable flag has to be written after the listener, since setOnClickListener would otherwise set it back to true even for null. I say so in a comment, because the two calls look interchangeable. The flag is written for every mode, true for MORE_AVAILABLE and false for the others, so a holder going from view-more to loading and back to view-more ends up right each time, whichever mode it held before.

The click path itself does not move: the listener is still new OnClickLambda(this, (byte) 12), created only for the view-more mode. I leave that byte alone, since it probably selects which handler runs. I also leave the message view's enabled flag in the branches. The end-of-list mode does not set it today, the message is hidden there, and folding it into the shared method would change a value for no visible gain.

The renderer is registered with a plain no-argument constructor for LoadMoreState, and that keeps working because the enum and the new method are both private. Two things are worth checking on a device. With the row no longer clickable, a screen reader will probably focus the text inside it instead of the row as a whole, which is fine as long as that text is read out. And if the visit-web view has a link or click handling of its own, it should be unaffected, as only the row's flag changes.

A test should reuse one holder and bind it to view-more, loading, view-more and end-of-list in turn. After each bind it should check the three visibilities, itemView.hasOnClickListeners() and itemView.isClickable(), and the last two should agree every time. A separate case should bind a fresh holder straight to loading, since that is where a null listener alone switches the flag on. A state with both loading and more entries belongs there too, expecting the loading views and a row that is not clickable.

@@ -18,6 +18,23 @@
 public final class LoadMoreBinder extends MultipleTypeRenderer<LoadMoreState, LoadMoreViewHolder> {
     public static final int VERSION = 0;
 
+    // The modes of the footer row, each with the visibility of the three views it is made of.
+    private enum FooterMode {
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE),
+        MORE_AVAILABLE(View.GONE, View.VISIBLE, View.GONE),
+        END_OF_LIST(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int progressVisibility;
+        private final int messageVisibility;
+        private final int visitWebVisibility;
+
+        FooterMode(int progressVisibility, int messageVisibility, int visitWebVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.messageVisibility = messageVisibility;
+            this.visitWebVisibility = visitWebVisibility;
+        }
+    }
+
     @Override
     public void bindViewHolder(LoadMoreViewHolder viewHolder, int position, LoadMoreState model) {
         // Loading wins over hasMore: a state with both true shows the progress bar and has no
@@ -25,22 +42,14 @@
         if (model.isLoading()) {
             viewHolder.getMessageView().setText(R.string.zm_msg_loading);
             viewHolder.getMessageView().setEnabled(false);
-            viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-            viewHolder.getMessageView().setVisibility(View.VISIBLE);
-            viewHolder.getVisitWebView().setVisibility(View.GONE);
-            // Each branch sets every view's visibility and the click listener, because a recycled
-            // holder may still carry the settings of an earlier mode.
-            viewHolder.itemView.setOnClickListener(null);
+            applyMode(viewHolder, FooterMode.LOADING);
             return;
         }
 
         if (model.hasMore()) {
             viewHolder.getMessageView().setText(R.string.zm_btn_view_more);
             viewHolder.getMessageView().setEnabled(true);
-            viewHolder.getProgressBar().setVisibility(View.GONE);
-            viewHolder.getMessageView().setVisibility(View.VISIBLE);
-            viewHolder.getVisitWebView().setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new OnClickLambda(this, (byte) 12));
+            applyMode(viewHolder, FooterMode.MORE_AVAILABLE);
             return;
         }
 
@@ -52,16 +61,26 @@
             viewHolder.getVisitWebView().setText(R.string.zm_pbx_history_empty_visit_web_default_642005);
         }
 
-        viewHolder.getMessageView().setVisibility(View.GONE);
-        viewHolder.getProgressBar().setVisibility(View.GONE);
-        viewHolder.getVisitWebView().setVisibility(View.VISIBLE);
-        viewHolder.itemView.setOnClickListener(null);
+        applyMode(viewHolder, FooterMode.END_OF_LIST);
     }
 
     @Override
     public LoadMoreViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ZmPhonePbxHistoryLoadMoreViewBinding inflate = ZmPhonePbxHistoryLoadMoreViewBinding.inflate(layoutInflater, viewGroup, false);
         return new LoadMoreViewHolder(inflate);
+    }
+
+    // Sets every view's visibility, the click listener and the clickable flag for any mode,
+    // because a recycled holder may still carry the settings of an earlier one.
+    private void applyMode(LoadMoreViewHolder viewHolder, FooterMode mode) {
+        viewHolder.getProgressBar().setVisibility(mode.progressVisibility);
+        viewHolder.getMessageView().setVisibility(mode.messageVisibility);
+        viewHolder.getVisitWebView().setVisibility(mode.visitWebVisibility);
+
+        boolean tappable = mode == FooterMode.MORE_AVAILABLE;
+        viewHolder.itemView.setOnClickListener(tappable ? new OnClickLambda(this, (byte) 12) : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        viewHolder.itemView.setClickable(tappable);
     }
 
     private final PhonePBXHistoryNewAdapter getHistoryAdapter() {
